Loading a WSDL description only draws the first input and the first output of each operation. Any further input or output messages never appear in the graph, so match results that refer to them cannot be shown. An operation with no input or no output, such as a one-way operation or a notification, makes the whole load fail: the service disappears from the visualizer and nothing is drawn for it. Loading should show every input and output message of every operation, with its parameters. Operations with fewer messages should still load, with a sensible layout.

Today the load method builds the operation level with two nearly identical blocks. One takes `op.getInputs().get(0)` and the other `op.getOutputs().get(0)`. Each creates a MsgRef vertex, hangs its parameters below it on successive rows and stores positions. The operation is then placed at `(yIn + yOut) / 2`. Anything beyond index 0 in either list is skipped. An empty list makes `get(0)` throw. The existing comment says so plainly: the exception goes to the catch block, which removes every vertex added by this call and returns null.

That failure is not cosmetic. The visualizer loads a request and an offer and then, probably, reads the returned service vertex's position to align the two subgraphs. A null there means the pair cannot be shown at all. One-way operations are an ordinary part of WSDL, so a description that is perfectly valid becomes unviewable. Dropping second and later messages also means `findVerticesInGraph` can never find them. An `addDoMEdge` call that names such a message then adds no edge, and the match silently vanishes from the picture.

The fix is to iterate over both lists instead of indexing into them. Because the input and output blocks differ only in the list they read and in their local variable names, I pull the per-message work into one private helper. It creates the MsgRef vertex and the BelongsToEdge from the operation, lays out the parameters, places the message at their mean height (or on its own row when it has none) and returns that y. The operation body then becomes two short loops, inputs first and outputs second, summing the returned heights and counting messages.

The row counter is the awkward part. It is a local `int rngIdx` shared across the whole service, incremented by parameters, by childless messages, and by childless interfaces and services. A helper cannot bump a caller's local int. I could pass a one-element array around, but that is clumsy in a file that otherwise uses plain fields. I prefer a private field, `nextRow`, reset to 0 at the start of each load at the same spot where `rngIdx` was initialised. The two remaining uses, for interfaces without operations and services without interfaces, switch to the field. This keeps the rule "rows within one load never repeat; restart at 0 on every load" exactly as it is now, just with a different holder.

The helper also needs the mirrored column values. The load method deliberately shadows `xBorderSpacing` and `xComponentSpacing` with local copies so that offers are right-aligned. If the helper read the fields, offer messages and parameters would land in the request columns. So it takes both as parameters with the same names, mirroring the shadowing style the method already uses. `yBorderSpacing` and `yComponentSpacing` are never mirrored, so the helper can read those fields directly.

The operation's own height generalises from "midpoint of input and output" to "mean of all its messages". For the usual one-input, one-output case this gives the same number as today. With two messages the mean of two values is their midpoint. When an operation has no messages at all, it takes the next row, the same treatment the method already gives a message, interface or service without children. That keeps every vertex positioned and avoids a division by zero.

A worked example with default spacing (border 50/50, component 100/50) shows that ordinary files lay out the same. Take one operation whose input has two parameters and whose output has none. The parameters take rows 0 and 1, at y 50 and 100. The input sits at 75 and the output takes row 2, at y 150. The operation lands at 112.5, exactly as today, since the inputs-then-outputs order and the row consumption match the current code. Existing layouts therefore do not shift.

Now a one-way operation whose single input carries one parameter and which has no output. Today the input part works and then `op.getOutputs().get(0)` throws. The catch removes the service's vertices and positions, and the method returns null. With the loops, the parameter takes row 0 at y 50 and the input sits at 50. The empty output list contributes nothing, so the message count is 1 and the operation sits at 50. The load completes and returns the service vertex.

An operation with two inputs of one parameter each and one parameterless output currently shows only the first input. It puts that input at 50 and the output on row 1 at 100, so the operation lands at 75. With the loops, the first input is at 50 and the second at 100 (row 1). The output takes row 2 at 150, and the operation sits at the mean, 100. The second input becomes a real vertex that lookups and DoMEdges can reach.

The comments need to follow. The block comment claiming that only the first input and output are drawn and that an empty list throws becomes false, so it goes. The centring comment is rewritten in terms of the mean of all messages. The row-counter comment gains operations without messages among the things that take a row of their own. The Javadoc of the URL overload gets a sentence saying that every input and output message is included and that operations lacking either are accepted. A caller would notice that difference, because it changes when null is returned.

Some things stay as they are. The rollback in the catch block still works, because it compares against the vertex snapshot taken before loading, and the helper adds vertices to the same `graph`. Vertex types, edge types and the edge direction from operation to message match the current blocks, so `generateVisibleGraph` filters the new vertices by level just like the old ones. Offers remain mirrored through the passed-in column values. Other failures, such as a malformed document or a factory exception, still lead to null as before.

One edge case is how `nextRow` behaves across failed loads. Because it is reset at the start of every load, a failed load leaves a stale value in the field, but nothing reads it until the next load resets it. A second edge case is an operation where the factory returns null instead of an empty list. A for-each over null throws as `get(0)` did, so that case still rolls back rather than producing a half-built service. I keep that behaviour rather than guessing at the factory's contract.

I considered a narrower change that guards the two `get(0)` calls with size checks and still draws only the first message. That would stop the crashes, but second and later messages would stay invisible and match results on them would have nothing to attach to. Since the structure already supports any number of messages under an operation, drawing them all is the more honest representation of the WSDL.

A test should load a description with a one-way operation and assert that a non-null service vertex comes back. It should check that the operation has exactly one MsgRef child and that every added vertex has a position. A second case with two inputs should assert that both MsgRef vertices exist, that they sit on distinct rows and that the operation's y is their mean together with the output's. A regression case with the usual one-in, one-out operation should pin the 50/100/75/150/112.5 positions above, so the refactor provably leaves existing layouts untouched.

@@ -83,6 +83,12 @@
 	private double yComponentSpacing = 50;
 
 	/**
+	 * Row counter of the load in progress; reset to 0 at the start of every load and advanced by
+	 * each vertex that takes a row of its own.
+	 */
+	private int nextRow = 0;
+
+	/**
 	 * Keeps the given graphs and map by reference, so vertices and positions added here are
 	 * visible to the caller that owns them.
 	 */
@@ -214,6 +220,9 @@
 	 * Create a subgraph from a service WSDL file (to be displayed in the vertex
 	 * tree and reflecting the structure of the WSDL file)
 	 * 
+	 * Every input and every output message of an operation is included with its parameters;
+	 * operations without input or without output are accepted as well.
+	 * 
 	 * @param u
 	 *          Location of the WSDL file
 	 * @return The vertex representing the service
@@ -247,10 +256,10 @@
 			} else {
 				reqDoc = doc;
 			}
-			// Row counter for the whole service: each parameter, and each message, interface or
-			// service without children, takes the next row, so rows within one load never repeat;
-			// it restarts at 0 on every load.
-			int rngIdx = 0;
+			// Row counter for the whole service: each parameter, and each message, operation,
+			// interface or service without children, takes the next row, so rows within one load
+			// never repeat; it restarts at 0 on every load.
+			nextRow = 0;
 			CSDMService serv = CSDMFactory.create(u);
 			ServiceComponentVertex vService = new ServiceComponentVertex(ServiceComponentVertex.VertexType.Service, serv,
 					u, st);
@@ -272,63 +281,27 @@
 					IMyEdge eIfaceOp = new BelongsToEdge();
 					graph.addEdge(eIfaceOp, vIface, vOp, EdgeType.DIRECTED);
 
-					// Only the first input and first output are drawn; an operation with none
-					// makes get(0) throw, which leads to the rollback below and a null result.
-					CSDMMessageReference in = op.getInputs().get(0);
-					ServiceComponentVertex vIn = new ServiceComponentVertex(ServiceComponentVertex.VertexType.MsgRef, in, u,
-							st);
-					IMyEdge eOpIn = new BelongsToEdge();
-					graph.addEdge(eOpIn, vOp, vIn, EdgeType.DIRECTED);
-					double xIn = xBorderSpacing + xComponentSpacing * 3;
-					double yIn = 0;
-					for (CSDMParameter param : in.getParameters()) {
-						ServiceComponentVertex vParam = new ServiceComponentVertex(ServiceComponentVertex.VertexType.Parameter,
-								param, u, st);
-						IMyEdge eInParam = new BelongsToEdge();
-						graph.addEdge(eInParam, vIn, vParam, EdgeType.DIRECTED);
-						double xParam = xBorderSpacing + xComponentSpacing * 4;
-						// With the defaults 50 and 50, rows 0, 1 and 2 give y = 50, 100 and 150.
-						double yParam = yBorderSpacing + yComponentSpacing * rngIdx++;
-						vertexPositions.put(vParam, new Point2D.Double(xParam, yParam));
-						yIn += yParam;
+					// Every input and then every output is drawn; an operation lacking either list's
+					// entries (one-way or notification) simply gets fewer message children.
+					double yOp = 0;
+					int msgCount = 0;
+					for (CSDMMessageReference in : op.getInputs()) {
+						yOp += addMessageReference(vOp, in, u, st, xBorderSpacing, xComponentSpacing);
+						msgCount++;
 					}
-					if (in.getParameters().size() > 0) {
-						// A message sits at the mean height of its parameters: parameters at y 50
-						// and 100 put it at 75.
-						yIn = yIn / (double) in.getParameters().size();
+					for (CSDMMessageReference out : op.getOutputs()) {
+						yOp += addMessageReference(vOp, out, u, st, xBorderSpacing, xComponentSpacing);
+						msgCount++;
+					}
+
+					double xOp = xBorderSpacing + xComponentSpacing * 2;
+					if (msgCount > 0) {
+						// The operation sits at the mean height of its messages: an input at 75 and
+						// a parameterless output on row 2 (y 150) give 112.5.
+						yOp = yOp / (double) msgCount;
 					} else {
-						yIn = yBorderSpacing + yComponentSpacing * rngIdx++;
+						yOp = yBorderSpacing + yComponentSpacing * nextRow++;
 					}
-					vertexPositions.put(vIn, new Point2D.Double(xIn, yIn));
-
-					CSDMMessageReference out = op.getOutputs().get(0);
-					ServiceComponentVertex vOut = new ServiceComponentVertex(ServiceComponentVertex.VertexType.MsgRef, out, u,
-							st);
-					IMyEdge eOpOut = new BelongsToEdge();
-					graph.addEdge(eOpOut, vOp, vOut, EdgeType.DIRECTED);
-					double xOut = xBorderSpacing + xComponentSpacing * 3;
-					double yOut = 0;
-					for (CSDMParameter param : out.getParameters()) {
-						ServiceComponentVertex vParam = new ServiceComponentVertex(ServiceComponentVertex.VertexType.Parameter,
-								param, u, st);
-						IMyEdge eOutParam = new BelongsToEdge();
-						graph.addEdge(eOutParam, vOut, vParam, EdgeType.DIRECTED);
-						double xParam = xBorderSpacing + xComponentSpacing * 4;
-						double yParam = yBorderSpacing + yComponentSpacing * rngIdx++;
-						vertexPositions.put(vParam, new Point2D.Double(xParam, yParam));
-						yOut += yParam;
-					}
-					if (out.getParameters().size() > 0) {
-						yOut = yOut / (double) out.getParameters().size();
-					} else {
-						yOut = yBorderSpacing + yComponentSpacing * rngIdx++;
-					}
-					vertexPositions.put(vOut, new Point2D.Double(xOut, yOut));
-
-					double xOp = xBorderSpacing + xComponentSpacing * 2;
-					// The operation is centred between its messages: an input at 75 and a
-					// parameterless output on row 2 (y 150) give 112.5.
-					double yOp = (yIn + yOut) / 2;
 					vertexPositions.put(vOp, new Point2D.Double(xOp, yOp));
 					yIface += yOp;
 				}
@@ -337,7 +310,7 @@
 					// below takes the mean of its interfaces.
 					yIface = yIface / (double) iface.getOperations().size();
 				} else {
-					yIface = yBorderSpacing + yComponentSpacing * rngIdx++;
+					yIface = yBorderSpacing + yComponentSpacing * nextRow++;
 				}
 				vertexPositions.put(vIface, new Point2D.Double(xIface, yIface));
 				yServ += yIface;
@@ -345,7 +318,7 @@
 			if (serv.getInterfaces().size() > 0) {
 				yServ = yServ / (double) serv.getInterfaces().size();
 			} else {
-				yServ = yBorderSpacing + yComponentSpacing * rngIdx++;
+				yServ = yBorderSpacing + yComponentSpacing * nextRow++;
 			}
 			vertexPositions.put(vService, new Point2D.Double(xServ, yServ));
 			// Added last, so a description that yields no service leaves no vertex without a position.
@@ -364,6 +337,55 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Adds the vertex of one message reference below its operation, together with the vertices of
+	 * its parameters, and stores their positions. Each parameter takes the next row; the message
+	 * sits at the mean height of its parameters, or takes the next row itself if it has none.
+	 * 
+	 * @param vOp
+	 *          the operation vertex the message belongs to
+	 * @param msgRef
+	 *          the input or output message reference
+	 * @param u
+	 *          Location of the WSDL file
+	 * @param st
+	 *          offer or request
+	 * @param xBorderSpacing
+	 *          the (possibly mirrored) x border spacing of the current load
+	 * @param xComponentSpacing
+	 *          the (possibly mirrored) x component spacing of the current load
+	 * @return the y coordinate given to the message vertex
+	 */
+	private double addMessageReference(ServiceComponentVertex vOp, CSDMMessageReference msgRef, URL u,
+			ServiceComponentVertex.ServiceType st, double xBorderSpacing, double xComponentSpacing) {
+		ServiceComponentVertex vMsg = new ServiceComponentVertex(ServiceComponentVertex.VertexType.MsgRef, msgRef, u,
+				st);
+		IMyEdge eOpMsg = new BelongsToEdge();
+		graph.addEdge(eOpMsg, vOp, vMsg, EdgeType.DIRECTED);
+		double xMsg = xBorderSpacing + xComponentSpacing * 3;
+		double yMsg = 0;
+		for (CSDMParameter param : msgRef.getParameters()) {
+			ServiceComponentVertex vParam = new ServiceComponentVertex(ServiceComponentVertex.VertexType.Parameter,
+					param, u, st);
+			IMyEdge eMsgParam = new BelongsToEdge();
+			graph.addEdge(eMsgParam, vMsg, vParam, EdgeType.DIRECTED);
+			double xParam = xBorderSpacing + xComponentSpacing * 4;
+			// With the defaults 50 and 50, rows 0, 1 and 2 give y = 50, 100 and 150.
+			double yParam = yBorderSpacing + yComponentSpacing * nextRow++;
+			vertexPositions.put(vParam, new Point2D.Double(xParam, yParam));
+			yMsg += yParam;
+		}
+		if (msgRef.getParameters().size() > 0) {
+			// A message sits at the mean height of its parameters: parameters at y 50 and 100
+			// put it at 75.
+			yMsg = yMsg / (double) msgRef.getParameters().size();
+		} else {
+			yMsg = yBorderSpacing + yComponentSpacing * nextRow++;
+		}
+		vertexPositions.put(vMsg, new Point2D.Double(xMsg, yMsg));
+		return yMsg;
 	}
 
 	/**
